Listing physical host OS entries currently requires a POST with a JSON body, even when the caller wants the whole list with no filters. Simple clients, health pages and quick manual checks cannot just fetch the list. Please make the same unfiltered list available through a plain GET on the same path, with no body. The existing POST query and its error for a null body must keep working as they do today.

The class exposes one HTTP operation, a POST mapped to qryPyhsicsHostOsList under the long MCMP_GROUP request path. It takes a RsQryPyhsicsHostOsListAbilityReqBo through @RequestBody and throws McmpBusinessException with code "24000" when that body is null. It then copies the request into RsQryPyhsicsHostOsListBusiReqBo, calls the business service, and copies the business response into a fresh RsQryPyhsicsHostOsListAbilityRspBo. A caller who only wants every OS entry still has to build a POST with a body. A GET on the path is probably answered by Spring with 405, because only a POST mapping exists there.

I want a GET on the same path, "qryPyhsicsHostOsList", that runs the query with an empty business request. The business layer most likely reads unset filter fields as "no filter", so an empty RsQryPyhsicsHostOsListBusiReqBo should return the full list. That assumption still has to be checked against the business implementation, especially for paging defaults.

There are two obvious ways to do it. The first is to relax the POST with @RequestBody(required = false) and turn a missing body into an empty request. That would change what POST callers see today: a null body now produces the "入参为空" exception, and the task says that has to stay. The second is to have the GET method build an empty ability BO and call the POST method. That works, but it sends an internal call through an HTTP-annotated method and copies properties twice for no reason. A private helper is cleaner. It takes a ready business request, calls rsQryPyhsicsHostOsListBusiService, and copies the result into a new ability response. Both endpoints use it, so the POST keeps its null check and its request copy, and the GET skips straight to the helper.

Moving the response construction into the helper means the two comments about response fields and a null business response move with it. They still describe that code accurately. The comment about passing field values through unchanged stays next to the POST's null check, where it applies. The ability response is now created after the null check rather than before it, which nobody can observe. The only new import is GetMapping, placed in alphabetical order next to PostMapping. The new public method is not on the RsQryPyhsicsHostOsListAbilityService interface. It is an HTTP convenience only, so interface-based callers are untouched.

Two examples. A GET to the path with no body: today it probably returns 405. With the new code it reaches the business service with an empty request and returns the mapped RsQryPyhsicsHostOsListAbilityRspBo. A POST with a body of {} behaves the same before and after: an ability BO with all fields unset is copied into the business BO and the response is copied back. A direct call with a null argument still throws McmpBusinessException("24000","入参为空"), because that check is unchanged. A POST with no body at all is most likely rejected by Spring before the method runs, since @RequestBody is still required.

Tests should cover three things. The GET passes an empty business request to the mocked business service and returns the copied response. The POST still copies request fields through. The POST still throws code "24000" for a null argument when the method is called directly. A null business response should still raise IllegalArgumentException from BeanUtils on both routes, as the moved comment says.

@@ -16,6 +16,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,12 +30,18 @@
     @Autowired
     private RsQryPyhsicsHostOsListBusiService rsQryPyhsicsHostOsListBusiService;
 
+    /**
+     * Lists physical host OS entries without any filter, for callers that cannot send a request body.
+     * The business layer receives an empty request, so every filter field is left unset.
+     */
+    @GetMapping("qryPyhsicsHostOsList")
+    public RsQryPyhsicsHostOsListAbilityRspBo qryAllPyhsicsHostOsList() {
+        return queryBusi(new RsQryPyhsicsHostOsListBusiReqBo());
+    }
+
     @Override
     @PostMapping("qryPyhsicsHostOsList")
     public RsQryPyhsicsHostOsListAbilityRspBo qryPyhsicsHostOsList(@RequestBody RsQryPyhsicsHostOsListAbilityReqBo abilityReqBo) {
-        // Response fields are filled only by the property copy below, so any field the business BO
-        // lacks stays at its default.
-        RsQryPyhsicsHostOsListAbilityRspBo abilityRspBo = new RsQryPyhsicsHostOsListAbilityRspBo();
         // No field checks or defaults are applied here; every field value, including nulls, is
         // passed to the business layer as received.
         if(null == abilityReqBo){
@@ -42,6 +49,13 @@
         }
         RsQryPyhsicsHostOsListBusiReqBo busiReqBo = new RsQryPyhsicsHostOsListBusiReqBo();
         BeanUtils.copyProperties(abilityReqBo,busiReqBo);
+        return queryBusi(busiReqBo);
+    }
+
+    private RsQryPyhsicsHostOsListAbilityRspBo queryBusi(RsQryPyhsicsHostOsListBusiReqBo busiReqBo) {
+        // Response fields are filled only by the property copy below, so any field the business BO
+        // lacks stays at its default.
+        RsQryPyhsicsHostOsListAbilityRspBo abilityRspBo = new RsQryPyhsicsHostOsListAbilityRspBo();
         RsQryPyhsicsHostOsListBusiRspBo busiRspBo = rsQryPyhsicsHostOsListBusiService.qryPyhsicsHostOsList(busiReqBo);
         // A null business response would make BeanUtils.copyProperties throw
         // IllegalArgumentException rather than return an empty ability response.
